The GDTInput tests mostly see only the first record of any input, so they cannot tell whether rows end up in the right record. The malformed lines in the record test sit at the very end of the file, so a parser that stopped reading at the first bad line would pass just as well as one that skips it. The file path and the stream path are also never compared on the same data.

I want cases that pin down how rows are split between records, both for patient fields and for diagnoses. They should show that a bad line in the middle of a record is dropped and reading goes on after it. Reading a file and reading the same bytes as a stream should give the same records, including the Error for a data row before any header. Record splitting decides which patient a practice system updates, so these are the cases that matter most.

Almost everything in this test class goes through parseOne. It encodes the gdt() text as ISO-8859-1, hands it to parseGDTFile as a stream and returns element 0 of getGDTDatensaetze(). Its own comment says later records are parsed but ignored. So readsPatientData and readsDiagnoses each build one record and look at that record alone. Only readsRecordsOfEachSatzart looks at several records. It checks their classes, three patient numbers and the row count of the last record, and only for a file read with a null encoding.

That leaves the boundary between records mostly untested. Take the rows "80006301", "30001", "3101Muster", "3102Peter", then "80006302", "30002", "3102Anna". The correct result is two records. The first has name Muster, first name Peter and three data rows. The second has no name, first name Anna and two data rows. A parser could attach rows to the wrong record, or carry field values over from one record to the next. Nothing in the present tests would catch either fault, because no assertion looks past record 0 for patient fields, billing or diagnoses.

The malformed-line check has a similar gap. The appended text is "no gdt line", "0103000" and "0149999unknown". The prefix 010 claims ten characters, but "0103000" plus CRLF is nine. The test asserts that record 5 still has one data row. All three lines come after the last valid row, though. A parser that stopped reading at the first bad line would give exactly the same result as one that skips bad lines. The class comment promises that malformed lines are dropped, so the test should put a bad line where skipping and stopping give different results.

My first step is to split the stream helper into layers. parseText takes ready-made text, encodes it as ISO-8859-1, parses it from a ByteArrayInputStream with "ISO-8859-1" and returns the whole list of records. parseAll feeds it gdt(rows). parseOne becomes parseAll(rows).get(0), so its existing callers behave exactly as before. I need parseText because a malformed line cannot be built through gdt(), which always writes a correct prefix. The mixed text has to be put together by hand from gdt() pieces and raw lines.

I could instead have written temporary files for every case with write and parsed them through the File overload. But the stream overload with an explicit encoding is what parseOne already uses, and it keeps the new cases free of file handling. The file path still gets its own comparison, described next.

In readsRecordsOfEachSatzart I read back the bytes of the file the test has just written, including the appended bad lines. I parse them through parseText and compare two lists with the file result: the record classes and the list of patient numbers. The patient numbers for that data are Optional.of("1"), Optional.of("2"), three empty Optionals for the records without a 3000 row, and Optional.of("6"). Comparing whole lists rather than single elements covers the empty ones too. The bytes are ISO-8859-1 and the content is pure ASCII, so decoding them with new String(..., ISO_8859_1) and encoding them again in parseText returns the same bytes.

The same test already shows that "30001" before "80006301" makes the stream path throw Error. I add the same rows written to a file and parsed with a null encoding, as the first part of the test does. The expectation is again Error. The file overload probably ends up in the same line reader, but that is exactly what the assertion should confirm rather than assume.

A new test, keepsRowsWithTheRecordTheyFollow, uses three records. The first is "80006301" with 3000, 3101 and 3102. The second is "80006302" with 3000 and only 3102. The third is "80006301" with 3000 and only 3101. The data-row counts should be 3, 2 and 2. We know from the existing test that getDataRows() does not count the 8000 header, since the 9999 record with one 3000 row reports size 1. The second record must report an empty name and the first name Anna. The third must report its own name and an empty first name. Empty and present values alternate between neighbouring records, so any leak in either direction shows up.

A second new test, dropsMalformedLinesInsideARecord, places "no gdt line" and "0103000" between "30001" and "3101Muster" of the first record, with a second record after them. The expected result is two records. The first has two data rows, patient number 1 and name Muster. The second has patient number 2. If the parser stopped at the bad lines, the name and the whole second record would be missing. If it kept them, the row count would be 4.

The same test also puts "no gdt line" before the first header. A line that fails validation should be dropped before anything asks which record it belongs to. So it must not count as a data row before any header and throw Error the way "30001" does. The expected result is one record with patient number 1. If the parser checks for a header before it validates the line, this case fails and shows that ordering.

In readsPatientData I add a billing case across records. The rows are "80006301", "30001", "940010190" and then "80006301", "30002". The first record reports Scheinart Privat. The second record has no 9400, so its Scheinart must be empty, the same result the test already asserts for a lone record with only 3000. I deliberately do not assert getPatientGebuehrenOrdnung or getPatientenGeschlecht on a record that lacks 4121 or 3110. The existing cases never show what those return when the field is absent, and I do not want to pin down behaviour that nothing defines yet.

For diagnoses I add keepsDiagnosesPerRecord. Record one has date 01022020 followed by the 3673 code A12.3 and the 3674 certainty G. Record two has date 05032021 followed by the 3673 code A12.3 and the 3674 certainty G, plus the 6001/6003 pair E50 and G. readsDiagnoses shows that a repeated A12.3 is dropped within one record. Here each record should keep its own A12.3. The first record's list of identifiers is just A12.3, dated 1 February 2020. The second record's list is A12.3 and E50. Its A12.3 is dated 5 March 2021, from its own 3649 and not from the first record. The order of dated codes first and 6001 codes after matches what readsDiagnoses already expects. I leave the E50 date unchecked, since a 6001 pair carries no date and that case is not the point here.

The class comment at the top has to change as well. It currently says write and parseOne store or stream the text, and lists what the tests cover. The new version names the stream helpers, says all three use ISO-8859-1, and adds the split of rows and diagnoses between records and the dropping of malformed lines inside a record. The note that DefaultGdtControllerTest reuses write stays. write and gdt keep their signatures and behaviour, because that other test builds its import files with them. None of the existing assertions is loosened or removed. The new assertions all sit either in the existing tests or in new test methods.

@@ -1,9 +1,11 @@
 /*
  * Tests how GDTInput reads GDT data from files and streams. The test data is built by gdt(), which
- * prefixes each row with its three-digit line length and ends it with CRLF. write and parseOne
- * store or stream that text as ISO-8859-1. The tests cover the mapping of the 8000 record type to
- * record classes, dropping malformed lines, encoding detection from field 9206, and the reading of
- * patient fields and diagnoses. DefaultGdtControllerTest reuses write to create import files.
+ * prefixes each row with its three-digit line length and ends it with CRLF. write stores that text
+ * as ISO-8859-1, and parseText, parseAll and parseOne stream it in the same encoding. The tests cover
+ * the mapping of the 8000 record type to record classes, the split of rows and diagnoses between
+ * records, dropping malformed lines also inside a record, encoding detection from field 9206, and
+ * the reading of patient fields and diagnoses. DefaultGdtControllerTest reuses write to create import
+ * files.
  */
 package com.dalmeto.gdt;
 
@@ -53,10 +55,21 @@
 		return file;
 	}
 
+	/**
+	 * Parses ready-made text, which may hold lines not built by gdt(), and returns every record.
+	 */
+	private static List<GDTDatensatz> parseText(String text) throws Exception {
+		byte[] bytes = text.getBytes(StandardCharsets.ISO_8859_1);
+		return GDTInput.parseGDTFile(new ByteArrayInputStream(bytes), "ISO-8859-1").getGDTDatensaetze();
+	}
+
+	private static List<GDTDatensatz> parseAll(String... rows) throws Exception {
+		return parseText(gdt(rows));
+	}
+
 	private static GDTDatensatz parseOne(String... rows) throws Exception {
-		byte[] bytes = gdt(rows).getBytes(StandardCharsets.ISO_8859_1);
 		// Only the first record is returned; records after it are parsed but ignored.
-		return GDTInput.parseGDTFile(new ByteArrayInputStream(bytes), "ISO-8859-1").getGDTDatensaetze().get(0);
+		return parseAll(rows).get(0);
 	}
 
 	@Test
@@ -84,6 +97,55 @@
 
 		// A data row before any 8000 header makes parsing throw Error.
 		assertThrows(Error.class, () -> parseOne("30001", "80006301"));
+		// The same rows read from a file throw as well.
+		File headless = write(tmp.newFile("headless.gdt"), "30001", "80006301");
+		assertThrows(Error.class, () -> GDTInput.parseGDTFile(headless, null));
+
+		// Reading the file's bytes as a stream gives the same records as reading the file.
+		List<GDTDatensatz> streamed = parseText(new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1));
+		assertEquals(records.stream().map(Object::getClass).collect(Collectors.toList()),
+				streamed.stream().map(Object::getClass).collect(Collectors.toList()));
+		assertEquals(records.stream().map(GDTDatensatz::getPatientenNummer).collect(Collectors.toList()),
+				streamed.stream().map(GDTDatensatz::getPatientenNummer).collect(Collectors.toList()));
+	}
+
+	@Test
+	public void keepsRowsWithTheRecordTheyFollow() throws Exception {
+		// Rows belong to the last 8000 header before them. Empty and set fields alternate between
+		// neighbouring records, so a value carried over in either direction shows up.
+		List<GDTDatensatz> records = parseAll("80006301", "30001", "3101Muster", "3102Peter",
+				"80006302", "30002", "3102Anna",
+				"80006301", "30003", "3101Beispiel");
+
+		assertEquals(3, records.size());
+		assertEquals(List.of(3, 2, 2),
+				records.stream().map(r -> r.getDataRows().size()).collect(Collectors.toList()));
+		assertEquals(Optional.of("Muster"), records.get(0).getPatientenName());
+		assertEquals(Optional.of("Peter"), records.get(0).getPatientenVorname());
+		assertEquals(Optional.empty(), records.get(1).getPatientenName());
+		assertEquals(Optional.of("Anna"), records.get(1).getPatientenVorname());
+		assertEquals(Optional.of("Beispiel"), records.get(2).getPatientenName());
+		assertEquals(Optional.empty(), records.get(2).getPatientenVorname());
+	}
+
+	@Test
+	public void dropsMalformedLinesInsideARecord() throws Exception {
+		// A line without a prefix and one whose prefix 010 does not match its nine characters sit
+		// between two rows of the first record. They are dropped and reading goes on after them.
+		String text = gdt("80006301", "30001") + "no gdt line\r\n0103000\r\n" + gdt("3101Muster", "80006302", "30002");
+		List<GDTDatensatz> records = parseText(text);
+
+		assertEquals(2, records.size());
+		assertEquals(2, records.get(0).getDataRows().size());
+		assertEquals(Optional.of("1"), records.get(0).getPatientenNummer());
+		assertEquals(Optional.of("Muster"), records.get(0).getPatientenName());
+		assertEquals(Optional.of("2"), records.get(1).getPatientenNummer());
+
+		// A malformed line ahead of the first header is dropped too, rather than counting as a data
+		// row before any header.
+		List<GDTDatensatz> leading = parseText("no gdt line\r\n" + gdt("80006301", "30001"));
+		assertEquals(1, leading.size());
+		assertEquals(Optional.of("1"), leading.get(0).getPatientenNummer());
 	}
 
 	@Test
@@ -137,6 +199,12 @@
 		assertEquals(Optional.of(" Berlin"), parseOne("80006301", "3113Berlin").getPatientenPlzUndWohnort());
 		assertEquals(Optional.of(GebuehrenOrdnung.Kasse), parseOne("80006301", "940000800").getScheinArt());
 		assertEquals(Optional.empty(), parseOne("80006301", "30001").getScheinArt());
+
+		// A record after a private one has no 9400 of its own, so its Scheinart stays empty.
+		List<GDTDatensatz> pair = parseAll("80006301", "30001", "940010190", "80006301", "30002");
+		assertEquals(Optional.of(GebuehrenOrdnung.Privat), pair.get(0).getScheinArt());
+		assertEquals(Optional.of("2"), pair.get(1).getPatientenNummer());
+		assertEquals(Optional.empty(), pair.get(1).getScheinArt());
 	}
 
 	@Test
@@ -166,4 +234,21 @@
 		// it.
 		assertEquals(LocalDate.now(), diagnoses.get(2).getDiagnosisDate());
 	}
+
+	@Test
+	public void keepsDiagnosesPerRecord() throws Exception {
+		// Duplicates are only dropped within one record, so A12.3 is kept in both. Each record
+		// dates it from its own 3649 row.
+		List<GDTDatensatz> records = parseAll("80006301", "364901022020", "3673A12.3", "3674G",
+				"80006301", "364905032021", "3673A12.3", "3674G", "6001E50", "6003G");
+
+		List<Diagnosis> first = records.get(0).getDiagnosis();
+		List<Diagnosis> second = records.get(1).getDiagnosis();
+		assertEquals(List.of("A12.3"),
+				first.stream().map(d -> d.getIcd10().getIdentifier()).collect(Collectors.toList()));
+		assertEquals(List.of("A12.3", "E50"),
+				second.stream().map(d -> d.getIcd10().getIdentifier()).collect(Collectors.toList()));
+		assertEquals(LocalDate.of(2020, 2, 1), first.get(0).getDiagnosisDate());
+		assertEquals(LocalDate.of(2021, 3, 5), second.get(0).getDiagnosisDate());
+	}
 }
